A key's status is kept as the raw JSON string, but the class offers no safe way to read it as a KeyStatus. Callers have to convert it themselves, and a plain enum lookup throws when the status is missing or unknown, even though the class deliberately keeps such values. Keys should offer a lookup that returns no constant in those cases instead of throwing.

The status field holds whatever string the JSON gave. The comment above it says this is on purpose: a value outside the KeyStatus names is stored unchanged. But getStatus only returns that raw string. A caller that wants the constant most likely writes KeyStatus.valueOf(getStatus()). That call throws IllegalArgumentException for an unknown name and NullPointerException for a null status. So the class keeps unknown values safely, and then leaves every caller one easy mistake away from a crash on exactly those values. It also fails when only the case differs from the constant name.

I want one accessor on Keys that maps the stored string to a constant and returns null when it cannot. I keep the field a String rather than changing its type. Changing it would lose unknown values, which the comment explicitly wants to keep. It would also change what getStatus returns to callers and what gets written to the Parcel. The new method walks KeyStatus.values() and compares each name() with equalsIgnoreCase. It is not a bare valueOf wrapped in a try/catch, because wire values are probably lower case while enum constants are upper case. A case-insensitive match covers both without guessing the server's convention.

For edge cases, a null status returns null before the loop. A status that matches no constant after the loop also returns null. getStatus, the setters, the Gson mapping and the Parcel order are untouched. Gson reads fields, not getters, so a new getter does not change the JSON mapping. KeyStatus is probably an enum in this same package, since the comment names it without an import. That still has to be checked. The field comment needs a sentence pointing to the new lookup.

For example, if KeyStatus has a constant ACTIVE and the JSON status is "active", valueOf("active") throws today, while the new lookup returns ACTIVE. A status such as "archived_v2" that names no constant, or a null status, returns null instead of throwing. A test should cover a matching value in both cases, an unknown value, and null.

@@ -21,7 +21,8 @@
 
     /**
      * Kept as the raw JSON string rather than as a KeyStatus constant, so a value outside the
-     * KeyStatus names is still stored unchanged.
+     * KeyStatus names is still stored unchanged. getKeyStatus maps it to a constant when it names
+     * one and returns null otherwise, so callers need not call KeyStatus.valueOf on it directly.
      */
     @SerializedName("status")
     private String status;
@@ -74,6 +75,23 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the KeyStatus constant whose name matches the stored status, ignoring case, or null
+     * when the status is null or names no KeyStatus constant. The raw string stays available
+     * through getStatus.
+     */
+    public KeyStatus getKeyStatus() {
+        if (status == null) {
+            return null;
+        }
+        for (KeyStatus candidate : KeyStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(status)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getCreatedAt() {
